Asking a stopped security for its date changes the security. The trading stop text that came from the server is replaced by a trimmed version with today's date on the end. If that text does not produce a date, each further request trims and extends it again, so it drifts further from what the server sent, and a parcelled copy carries the damage along.

Reading the date should leave the stop text exactly as received, before and after parcelling. The date itself should come out the same for text that parses today. Any code that reads the stop text after asking for the date will then see the server's value.

getDate looks like a plain getter, but on its first pass it writes to the object. It copies tradingStopOpen into a builder, deletes the last three characters, joins today's formatted date onto the rest and assigns the result back to tradingStopOpen before parsing it. That field is the one mapped from the server's TradingStopOpen value, so after one call the received text is gone and a mixture of server text and client date sits in its place.

Suppose today formats as 05.03.14 and the server sends "10:45 :00". Under the present lines the first call leaves tradingStopOpen as "10:45 05.03.14" and parses that. If parsing succeeds, date is set, the guard on date == null stops any second pass, and the only harm is that the field no longer holds what arrived. With the new lines the parser receives the same "10:45 05.03.14", so the resulting date is the same, while the field still reads "10:45 :00".

The worse case is text that does not parse. Take "closed---". The first call stores "closed05.03.14". If parseDate gives back null, which is probably how it reports bad input, date stays null and the guard lets the next call in. That call treats the already rewritten text as server text: it drops ".14" and appends the date once more, giving "closed05.0305.03.14". Every later call adds another piece. If parseDate throws instead, the assignment has already happened, so a retry goes wrong in the same way. Under the new lines every call starts from "closed---" and hands the parser "closed05.03.14", however often it is asked.

Parcelling spreads the problem. writeToParcel writes whatever tradingStopOpen holds at that moment, followed by the date or -1. With an unparsed date the copy gets the rewritten text and -1, and since -1 means a date not yet built, getDate on the copy trims text that has been trimmed before. Once the field is left alone, the text in the parcel is always the text that came in, and rebuilding from it is sound. The order and types of the parcel values do not need to change for this, and they should not, because the reading side depends on them.

I considered a flag saying the text has already been rewritten. It would stop the repeated growth, but it would have to travel in the parcel as well, and the server's value would still be lost. Keeping a second field for the original text has the same cost. The combined text has only one use, as input to parseDate inside this method, so a local builder is enough: trim it, append the date, parse its contents and let it go. The state that must survive the call is date, and that is already cached.

I want to keep the rest of the method's behaviour as it is. A null tradingStopOpen still fails when the builder is constructed, and text shorter than three characters still fails in the delete, because both operations remain. I am not softening those here; what a missing stop time should mean is a separate question. The two patterns stay too, as does the choice of today's date on the first successful call.

One effect reaches outside the class. tradingStopOpen is public, so code that calls getDate and then reads the field directly gets the rewritten text today and will get the server's text afterwards. GtoNewsAdapter and the overview presenter both cast news items to Security, so they are the places to check for such a read. Anything that wants the time with a date should format the result of getDate instead. The comments need to follow as well: the one on getDate describes the text being stored back, and the field deserves a line saying that it holds the value as received.

A test should set tradingStopOpen to a value that parses, call getDate twice, and check that the field is unchanged and both calls return the same date. A second case should use text that does not parse, call getDate repeatedly, and check that the field never moves. A third should send such an item through a parcel after getDate has been called and confirm that the copy holds the original text.

@@ -136,6 +136,10 @@
         public String tradingStopReasonCode;
         @SerializedName("TradingStopReason")
         public String tradingStopReason;
+        /**
+         * Stop-open text exactly as the server sent it. getDate reads it but never changes it, so
+         * a date can always be built from it again, also after a trip through a parcel.
+         */
         @SerializedName("TradingStopOpen")
         public String tradingStopOpen;
         
@@ -151,23 +155,24 @@
         }
 
         /**
-         * On the first call, drops the last three characters of tradingStopOpen, appends today's
-         * date formatted with DDMMYY_WithDots, and stores the combined text back in
-         * tradingStopOpen. It then parses that text with HHMM_DDMMYY_WithDots and caches the
-         * result in date. For example, a 12-character value keeps its first 9 characters before
-         * today's date is added. tradingStopOpen must be non-null and at least three characters
-         * long, or building or trimming it throws.
+         * While date is not set, takes a copy of tradingStopOpen, drops its last three characters
+         * and appends today's date formatted with DDMMYY_WithDots. It then parses the combined
+         * text with HHMM_DDMMYY_WithDots and caches the result in date. For example, a
+         * 12-character value keeps its first 9 characters before today's date is added.
+         * tradingStopOpen itself keeps its value, so a call that yields no date can be repeated
+         * and works on the same text each time. tradingStopOpen must be non-null and at least
+         * three characters long, or building or trimming the copy throws.
          */
         public Date getDate() {
             if (date == null) {
                 String currentDate = ViewUtils.formatDate(Calendar.getInstance().getTime(),
                 		DatePattern.DDMMYY_WithDots);
                 StringBuilder builder = new StringBuilder(tradingStopOpen);
-                builder.delete(tradingStopOpen.length() - 3, tradingStopOpen.length());
-                // The rewritten text replaces the field, so it is what writeToParcel stores
-                // afterwards.
-                tradingStopOpen = builder.toString() + currentDate; //$NON-NLS-1$
-                date = ViewUtils.parseDate(tradingStopOpen,
+                builder.delete(builder.length() - 3, builder.length());
+                builder.append(currentDate);
+                // The combined text is only input for the parser. Storing it in tradingStopOpen
+                // would make a later call trim and extend it a second time.
+                date = ViewUtils.parseDate(builder.toString(),
                 		DatePattern.HHMM_DDMMYY_WithDots);
             }
             return date;
@@ -193,9 +198,10 @@
 			dest.writeString(hebName);
 			dest.writeString(tradingStopReasonCode);
 			dest.writeString(tradingStopReason);
+			// The text goes out as received, whether or not getDate has been called.
 			dest.writeString(tradingStopOpen);
 			// -1 stands for a date not yet built; Security(Parcel) turns it back into null, so
-			// getDate will build it again.
+			// getDate will build it again from the text written above.
 			dest.writeLong(date != null ? date.getTime() : -1);
 		}
 
